The slider style builder accepts a thumb for the "on" state and one for the "off" state, but silently throws both away. Only the single plain thumb is kept. The border editor already shows other on/off images depending on whether the effect is enabled, such as the switch and reset icons. The sliders cannot follow suit, because the state-specific thumbs never reach the style. The style should keep both state thumbs and offer a simple way to ask which thumb fits a slider in a given state. When no state thumb was set, it should fall back to the plain thumb.

Today the builder's setters mostly write straight into the one SeekBarStyle they hold. setThumbOn and setThumbOff are among the exceptions: their bodies only return the builder. Anything a caller passes to them is lost. The file header says this openly: bar backgrounds, thumb on/off and vertical "leave no trace on the style". The thumb field's comment also notes that the on/off setters never assign it.

For the bar backgrounds and the vertical flag that is a deliberate choice. The editor's sliders are plain horizontal SeekBars tinted with progressColor, and the comments say so. The state thumbs are different, because the style already carries state-dependent imagery. switchOn/switchOff and resetOn/resetOff exist exactly so the editor can pick an image by state. From what I know of the program, the dialog chooses between switchOn and switchOff by whether the effect is enabled. Thumbs for the same two states fit that model naturally, and the builder already exposes setters for them. Dropping their values is a gap rather than a design choice.

I want to keep the existing thumb field exactly as it is. The dialog reads style.thumb directly, checks it against null, and clones it through its constant state. Folding the state thumbs into that field, for example by letting setThumbOn overwrite thumb, would change what today's callers get. It would also make the result depend on call order. So I add two separate public fields, thumbOn and thumbOff, next to thumb. They follow the same public-field convention as switchOn and resetOn, and the two setters assign them. Both default to null, like thumb, when their setter is never called.

Reading two fields and falling back by hand at every use site would be repetitive and easy to get wrong. So the style gets a small lookup that takes the enabled state. It returns thumbOn or thumbOff if that one is set, and otherwise returns the plain thumb. The result can still be null when nothing was set at all. A caller has to keep the same null check the dialog already does before cloning the drawable. I state that in the method's comment. I deliberately do not clone or mutate inside the lookup. The style stays a passive holder, and the dialog already does its own newDrawable().mutate() per slider. It should probably keep doing that on whatever the lookup returns.

Take an example. A builder gets setThumb(A) and setThumbOn(B), then build(). Today the published style has thumb == A and B is gone. With the new lines, thumb is still A and thumbOn is B. The lookup gives B for an enabled slider and A for a disabled one, because thumbOff is null and falls back. Second case: only setThumbOff(C) is called. Today thumb stays null and the dialog keeps the default SeekBar thumb. Afterwards thumb is still null, so the existing dialog code behaves exactly as before. The lookup gives C for the disabled state and null for the enabled state.

The comments have to follow. The header must no longer list thumb on/off among the setters that leave no trace. It should still say that bar backgrounds and vertical do. The thumb field's comment must say that the on/off setters fill their own fields rather than thumb. The note on build() stays true: the builder keeps its reference, so calling setThumbOn after build() now also changes the published style, just as the other storing setters do.

Nothing else changes for existing callers. The dialog reads thumb, titleColor, progressColor, showTitle, layoutBackground, and the switch and reset images. All of them keep their values. The equalizer screen, which creates a Builder, keeps compiling because no signature changes. Making the dialog actually use the state thumbs is a separate step in that file. This change only makes the information available.

A test should pin down four things. The two setters store their drawables in thumbOn and thumbOff without touching thumb. The lookup prefers the state thumb when it is present. It falls back to thumb when the state thumb is missing. It returns null when none of the three is set. A further check could confirm that a style built with only setThumb returns that thumb for both states. That keeps single-thumb configurations behaving identically through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers the border editor's slider look through a chained builder whose setters write straight
  * into one SeekBarStyle; build() publishes that object as the static current style and returns it.
- * The setters for bar backgrounds, thumb on/off and vertical only return the builder, so those
- * values leave no trace on the style.
+ * The setters for bar backgrounds and vertical only return the builder, so those values leave no
+ * trace on the style. Thumbs for the on and off states are kept beside the plain thumb, and
+ * thumbFor picks the one that fits a slider's state.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public boolean showTitle;
     public int layoutBackground;
     /**
-     * Null unless setThumb was called; setThumbOn and setThumbOff never assign it.
+     * Null unless setThumb was called; setThumbOn and setThumbOff fill thumbOn and thumbOff
+     * instead and never assign it.
      */
     public Drawable thumb;
+    /**
+     * Thumb for sliders while the effect is enabled; null unless setThumbOn was called.
+     */
+    public Drawable thumbOn;
+    /**
+     * Thumb for sliders while the effect is disabled; null unless setThumbOff was called.
+     */
+    public Drawable thumbOff;
     /**
      * These four image fields and layoutBackground keep Java's default 0 when their setter is
      * never called.
@@ -34,6 +44,16 @@
     public int switchOff;
     public int resetOn;
     public int resetOff;
+
+    /**
+     * The thumb to show for a slider in the given state: thumbOn or thumbOff when set, otherwise
+     * the plain thumb, which may itself be null. The drawable is shared, so callers that put it
+     * on more than one slider should take their own copy.
+     */
+    public Drawable thumbFor(boolean enabled) {
+        Drawable stateThumb = enabled ? thumbOn : thumbOff;
+        return stateThumb != null ? stateThumb : thumb;
+    }
 
     public static final class Builder {
         private final SeekBarStyle style = new SeekBarStyle();
@@ -72,11 +92,15 @@
             return this;
         }
 
+        /** Thumb used while the effect is enabled; see SeekBarStyle.thumbFor. */
         public Builder setThumbOn(Drawable drawable) {
+            style.thumbOn = drawable;
             return this;
         }
 
+        /** Thumb used while the effect is disabled; see SeekBarStyle.thumbFor. */
         public Builder setThumbOff(Drawable drawable) {
+            style.thumbOff = drawable;
             return this;
         }
 
